The device order test claims that a dragged row keeps its place after Done, but it stops once the screen is finishing and never looks at the order again. It also never shows that the stored order was different before the save. Its drag uses fixed pixel positions, so a change in row height could stop it short of the second row or carry it past the third. The test should drag exactly one place whatever the row height, prove that the save is what changes the stored order, and confirm that the route shows the new order when reopened.

The test is named aDraggedRowKeepsItsPlaceAfterDone, and that is a claim about what a user finds later. What it checks today is narrower. It compares the first two rows after the gesture, presses toolbar_right_save, sees that the screen is finishing, and compares two homeDisplayOrder values in the cloud. Nothing looks at a screen built after the save, so the promise in the name is never tested.

The stored comparison has a gap of its own. It asks whether the plug's value is greater than the light's once the save has run, but nothing establishes that this was false beforehand. If the starting data already had the plug above the light, or if something wrote the order during the drag, the assertion would pass without the save doing anything. The row text on screen suggests the light starts higher, but that is an inference and the test does not state it.

The third weakness is the gesture. The list receives its DOWN at (10, 10) and then moves at y 20, 40 and so on to 120, so the finger travels 110 pixels whatever the rows look like. The comment says the first row goes below the second, but the code only says 110 pixels. Whether the two agree depends on a row height the test never reads.

Two row heights make this concrete, assuming equal rows that touch. With rows 50 pixels high, 110 pixels is more than two rows, so a drag that swaps whenever the dragged row clears the next one would carry the light past a third row as well, and the first two rows would no longer be the plug and the light. With rows 120 pixels high, 110 pixels does not bring the light's lower edge level with the plug's, and the swap may never come. Either way a harmless layout change would look like a broken sort.

I therefore take the distance from the rows themselves: the gap between the two lower edges plus a quarter of the dragged row's height. For 50-pixel rows that is 62.5 pixels, and for 120-pixel rows it is 150. Both put the dragged row fully past the second and well short of clearing a third of the same height. I have not confirmed the exact swap rule the list uses, but it is probably either clearing the neighbour or covering about half of it, and a travel of one and a quarter rows gives a single swap under both.

Simply picking a better constant than 120 would be shorter, but it would carry the same hidden assumption to a new number. Calling the adapter's move method directly would avoid pixels altogether, yet it would also skip the handle's listener and the list's touch handling, which the present comment says the test means to reach. Keeping real touch events and deriving their coordinates keeps that coverage.

The starting point deserves the same treatment. Today the handle gets a DOWN at its local (10, 10) and the list gets one at its own (10, 10), which are the same finger only if the handle sits in the list's top left corner. I translate the handle's bounds into list coordinates and use the centre. For a 40 by 40 handle whose corner is at (430, 30), the handle sees (20, 20) and the list sees (450, 50), which is one finger in two coordinate systems. The x value then stays fixed through the gesture, as it does now.

The distance has to be worked out before the first move. Each step idles the looper and lays the list out again, so once the rows have swapped, the lower edges of the two views describe the new arrangement. Reading them inside the loop would make the target shift under the finger. The six steps, their 20 millisecond spacing and the UP at 200 milliseconds stay as they are, so the pace of the gesture does not change.

For the stored order, I check just before the save that the plug's value is not greater than the light's. I choose less than or equal, not strictly less, because it is the exact opposite of the later check and makes no further claim about the starting data: two equal values are a legitimate start, and the later strict comparison still has to be earned. Placing it after the drag and not at the top also pins down that dragging alone writes nothing in favour of the plug.

To cover the reopening, the route has to be followed twice, so the part of the setup that builds the screen becomes a method that both the setup and the test can call. It reassigns sort and list, which means the finishing check has to come before the second visit, while sort still refers to the screen where the save was pressed. The login and the cloud reset stay in the setup only, because resetting between visits would throw away the very order under test.

Going through the route twice also makes one existing shortcut matter more. The screen is built as a DevicesSortActivity from whatever intent the shadow returns next, without checking which activity that intent names. On the second visit an intent left over from the save would be picked up quietly. Comparing the intent's component with the expected activity turns that into a clear failure. The comment there already says the router records a DevicesSortActivity intent, so this only holds the test to its own words.

On the second visit I compare every visible row with the rows captured after the drag, not just the first two. The list is laid out at the same 480 by 800 size both times, so the same number of rows should be on screen, and a save that scrambled the lower rows would show up. This relies on the screen loading its order afresh or from a cache the save updates. It probably does, and if it does not, that is precisely the fault the test's name says it guards against.

No production code is involved, and every check that exists today remains with the same strength. The opening and post-drag row texts are still compared literally, the screen must still be finishing, and the plug must still end strictly above the light. The description at the top of the file has to mention the check before the save and the second visit, since it currently lists only the swap and the final comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens the family_devices route for home 1001 after an SDK login on a reset cloud. It then drags
- * the first row below the second and presses save. The test checks that the rows swap on screen
- * and that the moved-up plug's stored homeDisplayOrder ends above the light's. The RecyclerView is
+ * the first row below the second and presses save. The test checks that the rows swap on screen,
+ * that the moved-up plug's stored homeDisplayOrder ends above the light's only once save is
+ * pressed, and that the route shows the new order when it is opened again. The RecyclerView is
  * measured and laid out by hand at 480 by 800 after every change, because rows() reads the list's
  * current children, which are only placed by a layout pass.
  */
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,6 +64,11 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        openSortScreen();
+    }
+
+    /** Follows the route to a fresh screen for home 1001 and points sort and list at it. */
+    private void openSortScreen() {
         // A plain activity serves as the starting context. The router records the
         // DevicesSortActivity intent on it, and that intent, with homeId 1001 put as a long,
         // builds the screen.
@@ -67,7 +76,10 @@
         Bundle bundle = new Bundle();
         bundle.putLong("homeId", 1001);
         UrlRouter.execute(UrlRouter.makeBuilder(from, "family_devices", bundle));
-        sort = Robolectric.buildActivity(DevicesSortActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity is told the class, so a route that leads elsewhere has to be caught here.
+        assertEquals(new ComponentName(from, DevicesSortActivity.class), intent.getComponent());
+        sort = Robolectric.buildActivity(DevicesSortActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = sort.findViewById(R.id.srv_device_list);
         layout();
@@ -77,32 +89,59 @@
     public void aDraggedRowKeepsItsPlaceAfterDone() {
         assertEquals("[Ceiling light Living room, Desk plug Bedroom]", rows().subList(0, 2).toString());
 
-        // drag the first row by its handle below the second
-        View handle = list.getChildAt(0).findViewById(R.id.ivTouch);
-        long t = SystemClock.uptimeMillis();
-        // The same DOWN goes first to the handle and then to the list, so the handle's own
-        // listener and the list's touch handling each see the start of one gesture.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves 20 pixels at a time from y 20 to y 120, which is six steps. The idle and layout
-        // after each step let the list swap rows and place them before the next move.
-        for (int y = 20; y <= 120; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            layout();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        layout();
+        dragBelow(list.getChildAt(0), list.getChildAt(1));
         assertEquals("[Desk plug Bedroom, Ceiling light Living room]", rows().subList(0, 2).toString());
+
+        List<String> dragged = rows();
+        // The drag alone must not have put the plug above the light in the cloud, so the opposite
+        // check after the save can only hold because of the save.
+        assertTrue(storedOrder("dev_plug_1") <= storedOrder("dev_light_1"));
 
         // The save button must finish the screen and write the new order. The plug, now first,
         // must then hold the larger homeDisplayOrder.
         sort.findViewById(R.id.toolbar_right_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sort.isFinishing());
-        assertTrue(TuyaCloud.get().getDevice("dev_plug_1").getIntValue("homeDisplayOrder")
-                > TuyaCloud.get().getDevice("dev_light_1").getIntValue("homeDisplayOrder"));
+        assertTrue(storedOrder("dev_plug_1") > storedOrder("dev_light_1"));
+
+        // A second visit builds the list anew, so it shows the saved order and not what the drag
+        // left behind on the first screen.
+        openSortScreen();
+        assertEquals(dragged, rows());
+    }
+
+    private int storedOrder(String devId) {
+        return TuyaCloud.get().getDevice(devId).getIntValue("homeDisplayOrder");
+    }
+
+    /**
+     * Drags row by its handle until its lower edge is a quarter of its height past the lower edge
+     * of next. That clears next but not a row of the same height after it, whatever the height is.
+     */
+    private void dragBelow(View row, View next) {
+        View handle = row.findViewById(R.id.ivTouch);
+        Rect grip = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, grip);
+        float x = grip.exactCenterX();
+        float y = grip.exactCenterY();
+        // Measured before the first move, because a swap gives both rows new edges.
+        float distance = next.getBottom() - row.getBottom() + row.getHeight() / 4f;
+        long t = SystemClock.uptimeMillis();
+        // The same DOWN goes first to the handle and then to the list, each in its own
+        // coordinates, so the handle's own listener and the list's touch handling each see the
+        // start of one gesture.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Covers the distance in six steps. The idle and layout after each step let the list swap
+        // rows and place them before the next move.
+        for (int step = 1; step <= 6; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 6, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            layout();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
     }
 
     /**
